The list screen's round trip is checked too loosely. A completion handler that runs twice for one tap, or runs before any row is tapped, still passes. Nothing covers opening a second list after the first has closed, so an answer going to the wrong handler goes unnoticed. When opening the list fails outright, the test reports only a timeout in the next wait and the real cause is lost. The test should pin down one answer per tap, show that each list answers only its own handler, and fail with the actual error when the list cannot be opened.

The present test opens one list over Home, clicks the "$2.00" row, waits for Home to return and then looks at what the handler received. That value lives in an AtomicReference called chosen, and the handler writes to it with set. The final checks are that the reference is not null and that the tag of the model inside it parses to 2.0. This covers the happy path, but the holder can only say what came last, not how often or when anything came.

That matters because the handler is the whole point of this screen: someone asks for a bet and expects one answer. Suppose the click delivers the "$2.00" model twice. Under the present lines the second set overwrites the first with an equal value, chosen.get() is not null, the tag parses to 2.0 and the test is green. If the handler collects into a list instead, chosen holds two entries and a size check expecting 1 fails with 2. The same collection shows whether anything arrived before the tap, because it must still be empty just before performClick.

The second weakness is admitted in the comment above the opener thread. If startFragment throws, the lambda wraps the throwable in a RuntimeException that ends only that thread, join returns as usual, and the test dies in the wait for SimpleListFragment. Take an IllegalStateException from startFragment: today the failure the test itself gives is a timeout about a screen that never appeared. With the throwable kept and rethrown after join, the test fails with that IllegalStateException and its own stack trace, which points at the line that went wrong.

For the rethrow I keep an AtomicReference, since a lambda cannot assign a local variable and one failure is all there can be. The read happens after join, so the opener has finished and its write is visible. The code around it already lives in a method that may throw Throwable, so I can rethrow the very object without wrapping it. Calling startFragment straight from the test thread would also surface the error, but the separate thread is there on purpose, probably because the call waits on work that the test thread has to let run. I leave that arrangement alone.

The missing scenario is the second list. With one list and one handler, a screen that kept its handler somewhere shared would look perfectly correct. Opening one list, answering it, returning to Home and opening another gives two handlers with separate collections. Each must end up with exactly one model. If the second tap went to the first handler, the second round would time out waiting for its own handler. If it went to both, the first collection would hold two entries, and the recount at the end catches that.

Both tests need the same steps from building the fragment to checking the tag, so I turn the existing body into a private helper that takes the activity and the collection to fill. Copying those lines into a second test would leave two versions of the opener thread and the climb to the clickable row to keep in step. The existing test keeps its name and its start at Home, and then makes a single call. The tag check, with its tolerance of zero, and the check for the message text stay in the shared steps, so both rounds go through them.

I considered letting the helper take the row's label so that the second round could tap another amount. The only amount these lines establish is "$2.00", reached from getWagerValues(5.0). Which other rows that call yields would still have to be checked, and a guessed label would make a brittle test. Tapping the same amount twice is enough here, because the collections tell the rounds apart, not the values.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. The handler probably runs on the main thread, which under Robolectric may well be the test thread, but the test already involves a second thread and I would rather not rest its correctness on that. The lists hold one element each, so copying costs nothing. The wait for the handler becomes a wait for the collection to be non-empty, which is the same condition as before in the new form.

There is a limit to the count. It is taken right after Home is showing and the handler has run, so a duplicate that arrives later would slip past the single-list test. In the two-list test the first collection is counted again after the whole second round, which leaves much more time for a straggler to show. Adding a fixed sleep would slow the tests without making the claim exact, so I do not do it.

Some comments have to move with the code. The one over the opener describes the timeout as expected behaviour, which stops being true, so it has to explain the rethrow. The one over the holder speaks of a single chosen model and becomes a description of the collection. The file's opening comment should mention the second list, the single answer, and that the backend session is made before each test now that there are two. What the tests pin down is then readable there: an empty collection before the tap, one model after it, a tag of exactly 2.0, and a first handler left alone by the second list.

@@ -1,13 +1,15 @@
 /*
  * Checks the list screen's round trip. With Home showing, a list of wager values is opened over it
- * and a row is clicked. The completion handler must then receive that row's model while the app
- * returns to Home. A backend session with a signed-up player is made before the test and stopped
+ * and a row is clicked. The completion handler must then receive that row's model, once, while the
+ * app returns to Home. A second list opened after that must answer its own handler and leave the
+ * first one alone. A backend session with a signed-up player is made before each test and stopped
  * after it.
  */
 package sxs.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static sxs.activities.PhoneScreens.findText;
 import static sxs.activities.PhoneScreens.waitFor;
 import static sxs.activities.PhoneScreens.waitForScreen;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sxs.BackendSession;
@@ -47,9 +51,31 @@
         SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
         waitForScreen(activity, HomeFragment.class);
 
-        // Neither the lambdas nor the anonymous handler can assign a local variable, so the chosen
-        // model goes into this holder, which stays empty until the handler runs.
-        AtomicReference<SimpleListFragment.SimpleListModel> chosen = new AtomicReference<>();
+        pickTwoDollarWager(activity, new CopyOnWriteArrayList<>());
+    }
+
+    @Test
+    public void aSecondListAnswersOnlyItsOwnHandler() throws Throwable {
+        SxsNavigationActivity activity = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), SxsNavigationActivity.class));
+        waitForScreen(activity, HomeFragment.class);
+
+        List<SimpleListFragment.SimpleListModel> first = new CopyOnWriteArrayList<>();
+        List<SimpleListFragment.SimpleListModel> second = new CopyOnWriteArrayList<>();
+        pickTwoDollarWager(activity, first);
+        pickTwoDollarWager(activity, second);
+
+        // The second round has already checked its own handler. The first one is counted again
+        // here, because the second tap must not have reached it.
+        assertEquals("answers to the first list", 1, first.size());
+    }
+
+    /**
+     * Opens a wager list over Home, taps its "$2.00" row and waits until Home is back. Every model
+     * the completion handler receives is added to chosen, which must be empty at the start, so a
+     * handler that runs too early or more than once is noticed.
+     */
+    private static void pickTwoDollarWager(SxsNavigationActivity activity,
+            List<SimpleListFragment.SimpleListModel> chosen) throws Throwable {
         SimpleListFragment list = new SimpleListFragment();
         list.setTitle("Skins");
         list.setMessage("What is the bet?");
@@ -57,20 +83,24 @@
         list.setCompletionHandler(new SxsRunnable<SimpleListFragment.SimpleListModel>() {
             @Override
             public void run(SimpleListFragment.SimpleListModel model) {
-                chosen.set(model);
+                chosen.add(model);
             }
         });
-        // If startFragment throws, the RuntimeException ends only the opener thread. join still
-        // returns, and the test then fails by timing out in the next wait.
+        // If startFragment throws, the opener thread keeps the failure here and it is thrown again
+        // after join, so the test fails with the real cause and not with a timeout in the next wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread opener = new Thread(() -> {
             try {
                 activity.startFragment(list);
             } catch (Throwable t) {
-                throw new RuntimeException(t);
+                failure.set(t);
             }
         });
         opener.start();
         opener.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         waitForScreen(activity, SimpleListFragment.class);
 
         View root = activity.getWindow().getDecorView();
@@ -84,12 +114,14 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        assertTrue("the handler ran before the tap", chosen.isEmpty());
         row.performClick();
 
         waitForScreen(activity, HomeFragment.class);
-        waitFor("the handler", () -> chosen.get() != null);
+        waitFor("the handler", () -> !chosen.isEmpty());
+        assertEquals("answers to one tap", 1, chosen.size());
         // The "$2.00" row's tag must parse to exactly 2.0, because a tolerance of zero allows no
         // rounding.
-        assertEquals(2.0, Double.parseDouble(chosen.get().tag), 0.0);
+        assertEquals(2.0, Double.parseDouble(chosen.get(0).tag), 0.0);
     }
 }
